The common tasks listener only understands links whose IDs begin with "hyperlink.common_tasks.". A page that wants a second group of task links under its own ID prefix cannot reuse it: the index comes out wrong or fails to parse. Let whoever sets up the listener say which leading ID text its links carry, either at construction together with the lists or afterwards; null is not acceptable there. Without that choice, common task links must work as they do today. A link whose ID lacks the expected leading text should be refused with a NumberFormatException, never read as some other task's index.

The index of a clicked link is found by dropping as many characters from the front of its ID as "hyperlink.common_tasks." has, which is 23, and parsing what is left. Only the length of that literal matters. The code never looks at whether the ID actually starts with it, and no one who creates the listener can supply a different text.

That works for the links it was written for: "hyperlink.common_tasks.3" leaves "3" and gives 3. It breaks for any other group of links whose prefix has a different length. Take a group named "hyperlink.admin_tasks.", which is one character shorter. "hyperlink.admin_tasks.2" leaves an empty string, and parseInt throws NumberFormatException. "hyperlink.admin_tasks.12" is worse: it leaves "2", so link 12 is quietly taken for link 2. As the result is meant as a position in the list of task IDs, a user would probably get a task they did not click.

So the leading text has to become a property of the listener, with the present literal as its default. I keep it in a field initialised from a constant, so both existing constructors end up with the same value as now. The home page view creates its listener with the no-argument constructor, and it needs no change. Because that style of set-up fills in the listener after construction, a setter is needed beside a constructor argument. The setter fits next to setTaskNamelist, which already plays that role for the names.

One alternative is to parse whatever follows the last dot. That would need no configuration and would read 12 correctly from the admin link. But it would accept every link with a numeric ending, whichever group it belongs to, and it would bake in the assumption that groups always end in a dot. The method is protected, so a subclass per group could also override it, but a whole class to vary one string is heavy when the lists themselves are already passed in as data.

Once several groups can exist, wiring a listener to the wrong one becomes a realistic mistake, and a length-only cut hides it. "hyperlink.recent_tasks.3" has a prefix of exactly the same length as the default, so today it yields 3 from a listener meant for common tasks. I therefore check startsWith before cutting. With the default prefix that link is now refused, while a listener set to "hyperlink.recent_tasks." returns 3 for it, and one set to "hyperlink.admin_tasks." returns 12 for the admin link above.

For the refusal I use NumberFormatException, with the ID and the expected prefix in the message. A foreign ID of sufficient length already tends to end in that exception through parseInt, so any handler written for it keeps working. The visible differences are that equal-length or near-length prefixes no longer slip through, and that an ID shorter than 23 characters, which now makes substring throw StringIndexOutOfBoundsException, gets the same NumberFormatException as the rest. A null ID still fails with a NullPointerException, just on startsWith.

A null prefix would only surface at the first click, far from the mistake, so the setter rejects it with IllegalArgumentException, and the new constructor goes through the setter to get the same rule. An empty prefix stays legal: it simply means the whole ID is the number. If listeners are serialized with the session, which still has to be checked, the extra field and methods change the computed class version, so sessions saved before an upgrade may not restore.

A test should pin that a listener from the no-argument constructor still maps "hyperlink.common_tasks.3" to 3, and that the admin prefix maps "hyperlink.admin_tasks.12" to 12 whether it is given at construction or set later. It should also cover the refusal of "hyperlink.recent_tasks.3" under the default, the refusal of a null prefix, and a non-numeric ending such as "hyperlink.common_tasks.x", which still throws NumberFormatException from parseInt.

@@ -28,7 +28,13 @@
 	
     private static final Logger LOGGER = Logger.getLogger(CommonTasksListener.class.getPackage().getName());
 
+    /** Text before the index in the link IDs, unless another prefix is set. */
+    private static final String DEFAULT_LINK_ID_PREFIX = "hyperlink.common_tasks.";
+
     private List localizedTaskName;
+
+    // text before the index in the IDs of the links this listener handles
+    private String linkIdPrefix = DEFAULT_LINK_ID_PREFIX;
 
     public CommonTasksListener() {
         super();
@@ -38,6 +44,18 @@
         super(taskIdList);
         _taskIdList = taskIdList; // list of task IDs
         localizedTaskName = tasknameList; // list of localized task names
+    }
+
+    /**
+     * Creates a listener for a group of task links with its own ID prefix.
+     * 
+     * @param taskIdList - List of task IDs
+     * @param tasknameList - List of localized task names
+     * @param linkIdPrefix - Text before the index in the link IDs, not null
+     */
+    public CommonTasksListener(List taskIdList, List tasknameList, String linkIdPrefix) {
+        this(taskIdList, tasknameList);
+        setLinkIdPrefix(linkIdPrefix);
     }
      
     /**
@@ -62,6 +80,19 @@
         forwardToLoadingPage(ce, taskLaunched);
     }
 
+    /**
+     * Sets the text that comes before the index in the IDs of the handled links.
+     * The default is "hyperlink.common_tasks.".
+     * 
+     * @param linkIdPrefix - Link ID prefix including any separator, not null
+     */
+    public void setLinkIdPrefix(String linkIdPrefix) {
+        if (linkIdPrefix == null) {
+            throw new IllegalArgumentException("Link ID prefix must not be null");
+        }
+        this.linkIdPrefix = linkIdPrefix;
+    }
+
     public void setTaskNamelist(List tasknameList) {
         localizedTaskName = tasknameList;
     }
@@ -75,9 +106,14 @@
     protected int getCommonTaskLinkIndex(WHyperlink hyperlink) {
 
         String id = hyperlink.getID();
-    	// For an ID "hyperlink.common_tasks.3" the suffix is "3" and the index is 3; a non-numeric
-    	// suffix makes parseInt throw NumberFormatException.
-    	String indexString = id.substring("hyperlink.common_tasks.".length());
+    	// An ID with another prefix belongs to another group of links, so its number is no index
+    	// into this listener's list.
+    	if (!id.startsWith(linkIdPrefix)) {
+    		throw new NumberFormatException("Link ID " + id + " does not start with " + linkIdPrefix);
+    	}
+    	// With the default prefix, the ID "hyperlink.common_tasks.3" has the suffix "3" and the
+    	// index is 3; a non-numeric suffix makes parseInt throw NumberFormatException.
+    	String indexString = id.substring(linkIdPrefix.length());
     	
         return Integer.parseInt(indexString);
     }
